The stale DNS tests check only one kind of bad input, the plain text "not json". Other realistic mistakes in a server-supplied config, such as text cut off mid-object or a missing colon, are not covered. Nothing checks that each bad config logs its own record. Nothing checks that valid or nested JSON parses without logging, or keeps its arrays and inner objects. Because this JSON tunes DNS behaviour in the field, the tests should pin down these cases: bad input always gives {} with one record each, and good input passes through intact and quietly.

Right now the test class has a handler on the navigation internal logger that collects every record into `logged`. A `settings(bits, json)` helper builds a `StaleDnsSettings` from a config whose `bitField0` is `bits` and which optionally carries stale DNS text. The invalid-input test feeds `settings(1, "not json")`. It asserts that the result is "{}", that exactly one record was logged, that the record's message ends with "invalid JSON string: not json", and that it carries a `org.json.JSONException`. That is the only malformed text the class exercises.

The gap is that "not json" is the easiest case a parser can reject. It fails on the very first character. Configs that really go wrong tend to be almost-JSON, such as an object whose text stops after a key and colon, or a pair missing its colon. Those reach further into the parser before they fail. The suite does not show that the settings code turns them into {} with a record, the same as "not json". It also never builds two bad settings in one test, so it does not show that each failure produces its own record rather than, say, only the first.

On the happy path, `providersAnswerTheSettingsJson` parses `{"enable":true,"delay":5}` through `StaleDnsJsonProvider` and reads back `delay` and `enable`. It never checks `logged`, so a valid config that somehow also logged would go unnoticed. It also uses only flat scalar values. A config with an array of hosts or an inner object is never read back through the provider.

I want to add two tests and make the existing checks stricter. The invalid-record assertions now appear once, inline, on `logged.get(0)`. Since I need them for several records, I will move them into a small private helper that takes an index and the offending text. The helper checks that the record's message ends with "invalid JSON string: " plus that text, and that its thrown value is a `org.json.JSONException`. The original test then calls the helper for index 0 and "not json". The check stays the same, only written once. I keep the fully qualified `org.json.JSONException` the file already uses instead of adding an import.

The first new test builds settings from `{"enable":` and then from `{"enable" true}`, both with bits 1. Under the current code each should give "{}". Together they should leave exactly two records in `logged`: index 0 for the truncated text and index 1 for the missing colon, with the messages ending in those exact strings. That pins down both the per-input record and the order. I deliberately avoid a top-level array or a whitespace-only string. An array might be treated differently depending on how the settings parse the text. Whitespace might count as blank rather than invalid. I cannot be sure of either from the tests here, and a test built on a guess would be worse than none.

The second new test passes `{"hosts":["a","b"],"retry":{"max":3}}` through `StaleDnsJsonProvider` and `g`, the same path the existing provider test uses, with the same cast to `JSONObject`. It expects `hosts` to have length 2 with "b" at index 1, `retry.max` to be 3, and `logged` to stay empty. I go through the provider rather than reading `settings(...).json` directly, because the provider is what consumers probably see and the cast is already established in this class.

In the existing provider test I add `assertEquals(0, logged.size())` after the last assertion and widen its comment to say that neither provider logs. This adds a check and drops none. Valid input with bits 1 should parse silently, just as the unset cases in `staleDnsJsonIsEmptyWhenUnsetOrBlank` already are.

To make the expected values concrete: `settings(1, "{\"enable\":")` should give a `json` whose `toString()` is "{}" and one record ending in "invalid JSON string: {\"enable\":". Calling `settings(1, "{\"enable\" true}")` next should raise the count to 2, with the second record ending in "invalid JSON string: {\"enable\" true}". For the nested input, the provider's object should answer `getJSONArray("hosts").getString(1)` with "b" and `getJSONObject("retry").getInt("max")` with 3, and there should be no records at all.

Isolation needs no new work. The handler is added in `listen` and removed in `stop`, and `logged` is an instance field. JUnit makes a fresh instance per test, so the indexes 0 and 1 in the new test refer only to that test's own records. The unbound-config test and its "ClientPlatformConfig is not bound!!" expectation stay as they are. Production code is untouched, and nothing outside this class relies on it.

One risk is the message format: the new assertions assume every invalid-input record ends with "invalid JSON string: " followed by the raw text, as it does for "not json". That is probably a single format string in the settings code, but if the real code quoted or trimmed the text for some inputs, the new tests would show it.

@@ -51,10 +51,20 @@
     return new StaleDnsSettings(() -> holder);
   }
 
+  /**
+   * Checks that the record at index reports text as invalid stale DNS JSON and carries the
+   * JSONException from parsing it.
+   */
+  private void assertInvalidJsonLogged(int index, String text) {
+    LogRecord record = logged.get(index);
+    assertTrue(record.getMessage().endsWith("invalid JSON string: " + text));
+    assertTrue(record.getThrown() instanceof org.json.JSONException);
+  }
+
   @Test
   public void providersAnswerTheSettingsJson() throws Exception {
     // The Cronet provider gives back the object its settings were built with, and the stale DNS
-    // provider gives the parsed config.
+    // provider gives the parsed config; neither logs anything.
     JSONObject cronetJson = (JSONObject) new CronetSettingsJsonProvider(
         new g(new CronetSettings(new JSONObject().put("quic", true)))).a();
     assertEquals("{\"quic\":true}", cronetJson.toString());
@@ -62,6 +72,7 @@
         new g(settings(1, "{\"enable\":true,\"delay\":5}"))).a();
     assertEquals(5, staleJson.getInt("delay"));
     assertTrue(staleJson.getBoolean("enable"));
+    assertEquals(0, logged.size());
   }
 
   @Test
@@ -80,8 +91,20 @@
     // JSONException.
     assertEquals("{}", settings(1, "not json").json.toString());
     assertEquals(1, logged.size());
-    assertTrue(logged.get(0).getMessage().endsWith("invalid JSON string: not json"));
-    assertTrue(logged.get(0).getThrown() instanceof org.json.JSONException);
+    assertInvalidJsonLogged(0, "not json");
+  }
+
+  @Test
+  public void eachMalformedStaleDnsJsonLogsItsOwnRecord() {
+    // Truncated text and text with a missing colon are unparsable too: each gives {} and logs one
+    // record of its own, in the order the settings were built.
+    String truncated = "{\"enable\":";
+    String noColon = "{\"enable\" true}";
+    assertEquals("{}", settings(1, truncated).json.toString());
+    assertEquals("{}", settings(1, noColon).json.toString());
+    assertEquals(2, logged.size());
+    assertInvalidJsonLogged(0, truncated);
+    assertInvalidJsonLogged(1, noColon);
   }
 
   @Test
@@ -93,4 +116,16 @@
     assertEquals(1, logged.size());
     assertEquals("ClientPlatformConfig is not bound!!", logged.get(0).getMessage());
   }
+
+  @Test
+  public void staleDnsProviderKeepsNestedValues() throws Exception {
+    // Arrays and nested objects in the stale DNS text come through the provider unchanged, and
+    // parsing them logs nothing.
+    JSONObject json = (JSONObject) new StaleDnsJsonProvider(
+        new g(settings(1, "{\"hosts\":[\"a\",\"b\"],\"retry\":{\"max\":3}}"))).a();
+    assertEquals(2, json.getJSONArray("hosts").length());
+    assertEquals("b", json.getJSONArray("hosts").getString(1));
+    assertEquals(3, json.getJSONObject("retry").getInt("max"));
+    assertEquals(0, logged.size());
+  }
 }
